A font's names are kept per locale, but getPreferredName() only offers English or whatever turns up first. Callers showing a font name in another language cannot ask for it. With several English regions, or no English at all, the answer also depends on key iteration order, and an empty English name hides usable ones.

Let callers pass a locale id to getPreferredName and get the closest name: that locale, its language, English, then anything else. Both forms should give a repeatable answer, favour United States English by default, treat every English region as English, and skip empty names.

The class holds one name per locale id in localeNames, and its header comment says callers use it to pick a display name. The only way to pick one is getPreferredName(), which takes no argument and is hard-wired to English. So the per-locale data is there, but nobody can say which locale they want. That is the main gap: an application running in French has no way to get the French name of a font even when the font supplies one.

The selection itself is also loose. The loop walks the keys of localeNames and returns as soon as it meets any of 1033, 3081, 2057, 4105 or 5129. These ids are treated as equals, so when two are present the one that comes first in iteration wins, as the comment in the loop admits. The fallback has the same trait: it is the first non-empty name met. A display name should be a property of the font, not of the order in which a dictionary hands out its keys.

Take a font with "Colour Sans" under 2057 and "Color Sans" under 1033. Under the present loop, if 2057 is iterated first the method returns "Colour Sans" straight away, and if 1033 comes first it returns "Color Sans". With the new selection the no-argument call asks for 1033, which is an exact match and ranks 0, while 2057 shares the language and ranks 1. The answer is "Color Sans" in either order.

The second example has no English: "Police" under 1036 and "Schrift" under 1031. Today the result is whichever is met first. In the new code a plain getPreferredName() gives both rank 3, and the lower id, 1031, settles it as "Schrift". Asking for 4108, Swiss French, gives "Police" instead: 4108 and 1036 both leave 12 in their low ten bits, so 1036 ranks 1, while 1031 leaves 7 and stays at 3.

I could keep the five-id list and merely loop over it in a fixed order. That repairs the English case but does nothing for a requested locale, and it would need a similar list for every other language. A locale id already carries its language in the low ten bits, so masking with 0x3FF gives a language comparison that works for all of them. All five listed ids leave 9 under that mask, so they remain English, and the list is no longer needed.

For ties inside one rank I use the lowest locale id. The alternative is to remember the order in which locales were added, but that only moves the dependence to the caller. FontParser adds names by walking the keys of its own tables, and that order is probably not one anybody chose deliberately. The lowest id is somewhat arbitrary as a preference between, say, German and French, but it depends only on which locales are present. Among the five English ids it also puts 1033 in front, which is what I want when a request for another language falls back to English.

The no-argument method simply asks for 1033 through the new overload, so there is one set of rules and not two that can drift apart. Its signature stays the same. The constructor that takes only a name registers it under the same id, so it shares the constant. BinaryWriter builds its objects that way, and for a single non-empty name under 1033 the result is that name, as it is now.

Some answers do change, and on purpose. An English region outside the old five, such as 6153, now beats a non-English name, where today it has no priority. The other change concerns empty strings: the present loop returns a listed English entry even when its name is empty, whereas the new loop passes over empty names before ranking them. An empty 1033 entry next to "Police" under 1036 therefore yields "Police". When no usable name exists the result is still the empty string, because that is the starting value of preferredName.

One assumption deserves a check: the mask only makes sense for ids of the kind 1033 belongs to. A bare 9 would count as English, which is right in that scheme but could be wrong if a font parser passed language codes from another numbering. Since the existing code compares against 1033 and its relatives, the stored ids are probably of the expected kind, but what FontParser puts in its keys should be confirmed.

Tests should add the same locales in different orders and expect the same answer, with 2057 and 1033 as the basic pair and 1031 with 1036 for the case without English. For the overload, I would pin down each step separately: exact match, same language in another region, fallback to English when the language is absent, and the lowest id when English is absent too. An empty English name beside a usable one, and an instance with no names at all, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the set of names a font is known by and, separately, one name per locale id, so callers
- * can test membership by name and pick a display name.
+ * can test membership by name and pick a display name, for a given locale or in English.
  */
 package com.aspose.slides.internal.font;
 
@@ -11,6 +11,11 @@
 
 public class LocalizedNames
 {
+    // English (United States), the locale of the default display name
+    private static final int DEFAULT_LOCALE_ID = 1033;
+    // The low bits of a locale id hold the language, the bits above them the region
+    private static final int LANGUAGE_MASK = 0x3FF;
+
     private Dictionary<Integer, String> localeNames = new Dictionary<Integer, String>();
     /**
      * Used as a set: each name maps to itself.
@@ -26,7 +31,7 @@
      */
     public LocalizedNames(String name)
     {
-        addName(name, 1033);
+        addName(name, DEFAULT_LOCALE_ID);
     }
 
     /**
@@ -47,25 +52,43 @@
         return names.containsKey(name);
     }
 
-    // Prefers an English locale name, otherwise the first one found
+    /**
+     * Prefers an English name, the United States one before other regions, otherwise the name with
+     * the lowest locale id.
+     */
     public final String getPreferredName()
     {
+        return getPreferredName(DEFAULT_LOCALE_ID);
+    }
+
+    /**
+     * Looks for a name in this order: the given locale, another region of the same language,
+     * English, any other language. Within one step the lowest locale id wins, so the result does
+     * not depend on key iteration order. Empty names are passed over; without a usable name the
+     * empty string is returned.
+     */
+    public final String getPreferredName(int localeId)
+    {
         String preferredName = com.aspose.slides.ms.System.StringUtil.EMPTY;
+        int preferredLocaleId = 0;
+        int preferredRank = Integer.MAX_VALUE;
         Iterator iterator = localeNames.getKeys().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                int localeId = com.aspose.slides.internal.runtime.TypeChecks.castTo(iterator.next(), int.class);
-                // The first non-empty name met during iteration becomes the fallback. The loop
-                // returns at once on the first of the five listed locale ids, so when several are
-                // present the result depends on key iteration order. With no locales, the empty
-                // string is returned.
-                if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(preferredName))
-                    preferredName = localeNames.get_Item(localeId);
+                int candidateId = com.aspose.slides.internal.runtime.TypeChecks.castTo(iterator.next(), int.class);
+                String candidateName = localeNames.get_Item(candidateId);
+                if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(candidateName))
+                    continue;
 
-                if (localeId == 1033 || localeId == 3081 || localeId == 2057 || localeId == 4105 || localeId == 5129)
-                    return localeNames.get_Item(localeId);
+                int rank = getRank(candidateId, localeId);
+                if (rank < preferredRank || (rank == preferredRank && candidateId < preferredLocaleId))
+                {
+                    preferredName = candidateName;
+                    preferredLocaleId = candidateId;
+                    preferredRank = rank;
+                }
             }
 
             return preferredName;
@@ -75,6 +98,19 @@
             if (com.aspose.slides.internal.runtime.TypeChecks.is(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+    }
+
+    // Lower is better: 0 for the requested locale, 1 for its language, 2 for English, 3 for the rest
+    private static int getRank(int localeId, int requestedLocaleId)
+    {
+        if (localeId == requestedLocaleId)
+            return 0;
+
+        int language = localeId & LANGUAGE_MASK;
+        if (language == (requestedLocaleId & LANGUAGE_MASK))
+            return 1;
+
+        return language == (DEFAULT_LOCALE_ID & LANGUAGE_MASK) ? 2 : 3;
     }
 
     @Override
